The shared toolbar can only be set up once. A screen builds it in initView and throws the builder away, so later changes are awkward. A title that depends on loaded data, or a right-side button that should disappear after an action, means building a second builder and re-wiring everything. Even then, nothing can hide the right image or right text once it is showing. Screens should be able to reach the toolbar they built, change its title, back button or right-side buttons at any later point, and see that change at once. They also need a way to explicitly hide either right-side button.

Today the toolbar support is a builder with one shot. ToolBarBuilder collects showBack, title, backIcon, rightImg with its listener, and rightText with its listener. It then does all its work in build(), which looks up toolbar_back_all, toolbar_title, toolbar_iv_menu and toolbar_tv_menu and applies the collected values. Callers use it inline, as in `new BaseActivity.ToolBarBuilder().showBack(true).setTitle(...).build()`, and never keep the instance. Once build() returns, the activity has no handle on the toolbar state.

The gap shows in two ways. First, changing anything later means constructing a fresh builder and calling build() again. Because unset fields mean "leave the layout alone", the second builder must repeat every value the screen still wants, or the back visibility falls back to the default false. showBack defaults to false, and build() always sets the back view to GONE when it is false. A second builder that sets only a new title therefore hides the back button. Second, build() only ever makes the right image or right text VISIBLE. The comment says so: "Otherwise their layout visibility is left alone, and nothing here hides them." A menu text that was shown for an edit mode can never be taken away through the builder.

I want the toolbar to act as live state. The activity remembers the last builder that was built and exposes it through an accessor. After build(), every setter on that builder pushes its value to the views straight away. For the hiding problem, the right image and the right text each get an explicit hide call that sets the view to GONE and drops its click listener.

I am rejecting one alternative that the code seems to invite: treating an unset rightImg or rightText as "hide" inside build(). That would change what existing callers get. A screen whose layout shows toolbar_tv_menu with static text and calls build() without setRightText relies on that text staying visible, and it would suddenly vanish. The rule that unset fields leave the layout untouched has to stay. Hiding therefore needs its own explicit state: one flag for the image and one for the text, separate from the "not set" value of 0 or null.

Another alternative is to give BaseActivity direct methods such as setToolbarTitle. That would create a second API next to the builder, holding its own copy of the rules about null titles and zero icons. Keeping the builder as the single owner of those rules, and only making it reusable, avoids that duplication. It also means the three existing call sites keep compiling and behaving exactly as now.

The structural change is to split build() into four apply methods: applyBack, applyTitle, applyRightImg and applyRightText. Each one does the lookup and update for its part, with the same logic build() has today. build() then sets a built flag, records itself in the activity's new private mToolBar field, and calls the four apply methods in the same order as before. Each setter stores its value and, when built is true, calls the matching apply method. Before build(), setters only store values, so the fluent chains used today still do no view work until build().

The back view keeps its current rules. applyBack sets visibility from showBack, always wires the click to onBackPressed, and swaps the icon only when backIcon is not 0. It finds the icon either as the back view itself or as the first direct child ImageView through the unchanged findImage. Calling showBack(false) on a built toolbar now hides the back view at once. setBackIcon on a built toolbar changes the image at once.

For the title, applyTitle keeps the rule that a null title leaves the layout text in place. So setTitle(null) after build() does not clear the title. I keep that rule rather than adding a special case, and the comment says so.

The right image works like this. setRightImg stores the resource and listener and clears the hidden flag, so it can bring the image back after a hide. hideRightImg sets the flag, resets rightImg to 0 and drops the listener. applyRightImg returns early when the view is missing. When the flag is set, it sets GONE and clears the listener. Otherwise, when rightImg is not 0, it shows the image as today. One edge case is setRightImg(0, null): it clears the hidden flag but sets no image, so the view keeps whatever visibility it has. That matches today's "0 means leave alone" meaning. The right text uses the same scheme, with null as the "not set" value.

Here is an example. A screen builds with showBack(true), setTitle("编辑") and setRightText("保存", listener). After saving, it wants the button gone. With the present lines, a new builder with showBack(true).setTitle("编辑") and no right text leaves toolbar_tv_menu visible with "保存" still on it. With the new lines, getToolBar().hideRightText() sets toolbar_tv_menu to GONE with no listener, and the back button and title stay as they are. A second example: a profile screen builds with the title "我的主页" and later calls getToolBar().setTitle("Ta的主页"). Today that call only changes a field on a builder nobody holds, and it would need a rebuild. Now the title view updates immediately.

Scoping has a few points. mToolBar holds the most recent built builder, so a screen that builds twice gets the second one back. The first builder still has built set, so its setters would also write to the same views. That is harmless, because both act on one layout. getToolBar returns null before any build(), so it is marked @Nullable, which is already imported. The field is private and the inner class assigns it through the enclosing instance, so no subclass can overwrite it by accident. No change is needed in onDestroy: the builder only references the activity, which is already being torn down.

The class header comment says the builder must be built after the content view exists. That is still true. I extend it to mention that the last built toolbar stays reachable and updates live. The comment about right-side visibility in build() becomes partly false, because hiding is now possible. I rewrite it inside applyRightImg and applyRightText so it states the new rule: unset still means left alone, hidden means gone.

Tests should pin down several things. Setters before build() touch no views. build() gives the same result as today for the existing chains. A setter after build() updates the view without another build(). hideRightText and hideRightImg produce GONE with no click listener. A later setRightText or setRightImg after a hide shows the view again. showBack(false) after build hides the back view. setTitle(null) after build leaves the current text. getToolBar is null until the first build and then returns the built instance.

@@ -3,7 +3,9 @@
  * router's injected fields. It then sets the layout, runs the presenter hook that BaseMvpActivity
  * overrides, and calls initView then initData, in that fixed order. Rx work added to
  * mCompositeDisposable is cancelled in onDestroy. The inner ToolBarBuilder wires the shared
- * toolbar views of the current layout, so it must be built after the content view exists.
+ * toolbar views of the current layout, so it must be built after the content view exists. The
+ * last built toolbar stays reachable through getToolBar, and its setters then update the views
+ * at once.
  */
 package com.melverix.common.base;
 
@@ -50,6 +52,11 @@
      * followed quickly by a tap in another counts as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * The toolbar last built for this activity, or null before any ToolBarBuilder.build().
+     */
+    private ToolBarBuilder mToolBar;
 
     public abstract int getLayout();
 
@@ -128,6 +135,14 @@
     }
 
     /**
+     * 返回最近一次 build 的标题栏，未 build 时为 null。之后调用它的 set / hide 方法会立即刷新界面。
+     */
+    @Nullable
+    public ToolBarBuilder getToolBar() {
+        return mToolBar;
+    }
+
+    /**
      * 标题栏：布局里 toolbar_back_all 为返回，toolbar_title 为标题，toolbar_iv_menu / toolbar_tv_menu 为右侧按钮。
      */
     public class ToolBarBuilder {
@@ -138,35 +153,93 @@
         private View.OnClickListener rightImgListener;
         private String rightText;
         private View.OnClickListener rightTextListener;
+        private boolean rightImgHidden;
+        private boolean rightTextHidden;
+        /**
+         * Set by build(). From then on every setter applies its value to the views at once.
+         */
+        private boolean built;
 
         public ToolBarBuilder showBack(boolean showBack) {
             this.showBack = showBack;
+            if (built) {
+                applyBack();
+            }
             return this;
         }
 
         public ToolBarBuilder setTitle(String title) {
             this.title = title;
+            if (built) {
+                applyTitle();
+            }
             return this;
         }
 
         public ToolBarBuilder setBackIcon(int backIcon) {
             this.backIcon = backIcon;
+            if (built) {
+                applyBack();
+            }
             return this;
         }
 
         public ToolBarBuilder setRightImg(int rightImg, View.OnClickListener listener) {
             this.rightImg = rightImg;
             this.rightImgListener = listener;
+            this.rightImgHidden = false;
+            if (built) {
+                applyRightImg();
+            }
             return this;
         }
 
         public ToolBarBuilder setRightText(String rightText, View.OnClickListener listener) {
             this.rightText = rightText;
             this.rightTextListener = listener;
+            this.rightTextHidden = false;
+            if (built) {
+                applyRightText();
+            }
+            return this;
+        }
+
+        /**
+         * 隐藏右侧图片按钮并移除点击事件，之后 setRightImg 可再次显示
+         */
+        public ToolBarBuilder hideRightImg() {
+            this.rightImg = 0;
+            this.rightImgListener = null;
+            this.rightImgHidden = true;
+            if (built) {
+                applyRightImg();
+            }
+            return this;
+        }
+
+        /**
+         * 隐藏右侧文字按钮并移除点击事件，之后 setRightText 可再次显示
+         */
+        public ToolBarBuilder hideRightText() {
+            this.rightText = null;
+            this.rightTextListener = null;
+            this.rightTextHidden = true;
+            if (built) {
+                applyRightText();
+            }
             return this;
         }
 
         public void build() {
+            built = true;
+            mToolBar = this;
+            applyBack();
+            applyTitle();
+            applyRightImg();
+            applyRightText();
+        }
+
+        private void applyBack() {
             View back = findViewById(R.id.toolbar_back_all);
             if (back != null) {
                 back.setVisibility(showBack ? View.VISIBLE : View.GONE);
@@ -183,21 +256,43 @@
                     }
                 }
             }
+        }
+
+        private void applyTitle() {
             TextView titleView = findViewById(R.id.toolbar_title);
-            // A null title leaves the layout's text in place.
+            // A null title leaves the current text in place, also after build().
             if (titleView != null && title != null) {
                 titleView.setText(title);
             }
+        }
+
+        private void applyRightImg() {
             ImageView menuImage = findViewById(R.id.toolbar_iv_menu);
-            // The right image and text are only made visible when they are set. Otherwise their
-            // layout visibility is left alone, and nothing here hides them.
-            if (menuImage != null && rightImg != 0) {
+            if (menuImage == null) {
+                return;
+            }
+            // A hidden image is gone and loses its listener. Otherwise the image is only made
+            // visible when it is set, and an unset image keeps its layout visibility.
+            if (rightImgHidden) {
+                menuImage.setVisibility(View.GONE);
+                menuImage.setOnClickListener(null);
+            } else if (rightImg != 0) {
                 menuImage.setVisibility(View.VISIBLE);
                 menuImage.setImageResource(rightImg);
                 menuImage.setOnClickListener(rightImgListener);
             }
+        }
+
+        private void applyRightText() {
             TextView menuText = findViewById(R.id.toolbar_tv_menu);
-            if (menuText != null && rightText != null) {
+            if (menuText == null) {
+                return;
+            }
+            // Same rule as the right image: hidden means gone, unset means left alone.
+            if (rightTextHidden) {
+                menuText.setVisibility(View.GONE);
+                menuText.setOnClickListener(null);
+            } else if (rightText != null) {
                 menuText.setVisibility(View.VISIBLE);
                 menuText.setText(rightText);
                 menuText.setOnClickListener(rightTextListener);
